The account test signs in twice, but always as the same reader. A plan page that kept the first address after sign-out and reused it for the second sign-in would still pass. The test should use a different address the second time, and confirm that the signed-in line for an address disappears after sign-out and after account deletion, so leftover account state is caught.

The nested signIn helper types the fixed address reader@example.com, and it builds both expected texts, t.codeSentTo and t.signedInAs, from that same literal. The test runs the helper once before the sign-out and once before the account deletion. Because both runs use one address, the second run cannot tell a fresh answer from a leftover one. If the page remembered the first address and displayed it again, waitFor(t.signedInAs("reader@example.com")) would succeed just as it does for a correct page.

The steps after sign-out and deletion have a similar gap. They wait for t.accountWhy to appear and check that platform.sessions.load() returns null, but nothing requires the signed-in line to go away. A page that showed the explanation and the old signed-in line together would pass both checks.

I make the address a parameter of signIn, so the helper keeps all its steps and only the typed address and the expected texts follow the argument. The first run passes reader@example.com and the second passes writer@example.com. A separate test for the second address would have to repeat the whole sign-in and sign-out, and the sequence that matters, signing in after a session has been cleared, already exists here. The helper also contains an inline wait for the code message to disappear. I need that same kind of wait for the signed-in line, so it becomes waitForGone beside waitFor, with the same timeout of 10 seconds and the same exact text match. The inline wait then uses it too.

Take a page that wrongly keeps the first address after sign-out. Today the second run expects t.signedInAs("reader@example.com"), finds it and passes. With the new argument the second run expects t.signedInAs("writer@example.com"), so a page still showing reader@example.com makes waitFor time out and the test fails. A correct page passes in both cases. The session answer does not need to differ between the runs: the token check still expects rct_1 each time, and the signed-in text probably takes its address from what was typed, since the test already expects that typed address there.

One weakness of waiting for absence is that a text which was never shown passes immediately. That does not weaken these checks, because signIn has already waited for the same signed-in text to appear before the test requires it to be gone. I check the first address after the sign-out and again after the second sign-in, because a stale line could come back when the page returns to its signed-in state. The second address is checked after the deletion. Each check polls instead of asserting once, so it does not depend on the explanation and the signed-in line changing in the same recomposition. The existing assertions on the stored session remain in place after both steps.

@@ -42,6 +42,13 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The reverse of [waitFor]: polls for up to 10 seconds until no node shows exactly this text.
+     * A text that never appeared passes at once, so wait for it to appear first.
+     */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun signInWithAnEmailCodeSignOutThenSignInAgainAndDeleteTheAccount() {
         TestApi(
@@ -59,35 +66,44 @@
             val t = model.texts
             compose.setContent { LatexLocals(t) { SettingsDialog(model, initialCategory = SettingsCategory.PLAN) {} } }
 
-            fun signIn() {
+            fun signIn(email: String) {
                 compose.onNodeWithText(t.signIn).performClick()
-                compose.onNode(hasSetTextAction()).performTextInput("reader@example.com")
+                compose.onNode(hasSetTextAction()).performTextInput(email)
                 compose.onNodeWithText(t.sendCode).performClick()
-                val sent = t.codeSentTo("reader@example.com")
+                val sent = t.codeSentTo(email)
                 // The code field only appears once the send request has come back, so typing
                 // before this wait would miss it.
                 waitFor(sent)
                 // The sixth digit signs in by itself.
                 compose.onNode(hasSetTextAction()).performTextInput("123456")
-                waitFor(t.signedInAs("reader@example.com"))
+                waitFor(t.signedInAs(email))
                 // The dialog closes once the first entitlement has been asked for.
-                compose.waitUntil(10_000) { compose.onAllNodes(hasText(sent)).fetchSemanticsNodes().isEmpty() }
+                waitForGone(sent)
                 // The token is the one the served session path returns, so this proves the sign-in
                 // answer was stored.
                 assertEquals("rct_1", platform.sessions.load()?.token)
             }
 
-            signIn()
+            // Two different addresses, so that anything kept from the first sign-in shows up as a
+            // wrong text in the second.
+            val first = "reader@example.com"
+            val second = "writer@example.com"
+
+            signIn(first)
             // Sign-out returns the page to its signed-out explanation and must leave no stored
             // session.
             compose.onNodeWithText(t.signOut).performClick()
             waitFor(t.accountWhy)
+            waitForGone(t.signedInAs(first))
             assertNull(platform.sessions.load())
 
-            signIn()
+            signIn(second)
+            // The first address must not come back with the signed-in page.
+            waitForGone(t.signedInAs(first))
             compose.onNodeWithText(t.deleteAccount).performClick()
             compose.onNodeWithText(t.deleteConfirm).performClick()
             waitFor(t.accountWhy)
+            waitForGone(t.signedInAs(second))
             assertNull(platform.sessions.load())
             // Two sign-ins and one sign-out on the session path, then the account's deletion.
             assertEquals(3, api.calls.count { it == "/api/account/session" })
